The unique id of a flow record depends on the order in which its parts are set. If the project key is set after the business process id and the flow id, the id keeps the text "null" or the old key in front, so the record can be stored or looked up under the wrong id. An id made from the parts should always match the current project key, business process id and flow id, whatever the order, including in the text form used for logging. An id set explicitly must stay as given, as today, until one of the id setters runs.

The id is a plain string joined from projectKey, bpId and flowId. It is computed at fixed moments: in both constructors, in setBpId and in setFlowId. Nothing computes it again when the project key changes, and the comment in setBpId says so outright, telling callers to set the project key before the ids. getUniqueId then returns whatever string was last stored, and since it carries @SpaceId, that string is the record's identity in the space.

Take a record from the no-argument constructor, then setBpId(2), setFlowId(5) and a project key of "P1" last. Under the present lines the constructor stores "null_null_null", setBpId makes it "null_2_null", setFlowId makes it "null_2_5", and the project key changes nothing, so getUniqueId returns "null_2_5". A record built from metadata with the same values has "P1_2_5", so the two never agree. The mistake is silent: no exception is thrown and the id looks plausible. A record from metadata has the matching problem if its project key is changed later, because the id keeps the old prefix.

The most direct idea would be to react in the project key setter itself. That setter is not one of this class's id methods; it is probably inherited from the base class, and overriding it would tie the fix to its exact signature and miss any code that assigns the projectKey field directly. Refreshing the id at the moment it is read covers every route by which the key can change, and it stays within the methods that already own the id.

Refreshing on every read unconditionally would be wrong, though, because setUniqueId is public and its value has to be honoured. A caller may give an id of its own, or pass null, which is a natural thing to do on an object used as a matching template. So the record has to remember which kind of id it holds. I use a boolean, uniqueIdDerived, that is true after the id has been built from the parts and false after setUniqueId. getUniqueId rebuilds only in the first case. With the flag, setUniqueId("X") followed by a project key of "P1" still gives "X", exactly as now, and setUniqueId(null) still gives null.

The id setters keep their present effect on an explicit id: they replace it with the built one. In that last example, a following setBpId(2) with no flow id gives "P1_2_null" both before and after. It is tempting to let an explicit id win for good, but that would change what existing callers get. The integration test, for instance, calls setUniqueId("wrkP_1_2") and then setBpId(1) and setFlowId(2), so its id already comes from the parts. I leave that rule alone and only make the result follow the project key.

The class has a fixed serialVersionUID, so the polarity of the flag matters. If an instance serialized without the flag is read back through Java serialization, the field defaults to false, which means the stored id is kept as it is. The opposite polarity would recompute ids on old data, which I do not want. The flag is private and has no getter or setter, so it should not become a space property; how the mapping library discovers properties still has to be checked.

The joining expression is repeated four times today, so one private method, rebuildUniqueId, takes it over and sets the flag at the same time. That keeps the string and the flag from drifting apart. toString reads the uniqueId field directly, which could show a stale prefix in a log line, so it goes through getUniqueId instead. The comments that describe when the id is rebuilt, and the warning about setter order, also have to change.

A test should set the three parts in several orders and expect "P1_2_5" each time, then change the project key on a record built from metadata and expect the new prefix. It should also pin the explicit cases: a given id and a null id both survive a later project key, and an id setter switches back to the built form. Checking that toString shows the same id as getUniqueId rounds it off.

@@ -2,8 +2,9 @@
  * Space record for one flow that also enforces the flow's concurrency limit. The metadata
  * constructor copies the flow's settings and zeroes the counters. updateFlowStarted admits a new
  * instance or returns a negative code, and updateFlowEnded releases one, so each counted start
- * should be paired with one end call. uniqueId is rebuilt from projectKey, bpId and flowId
- * whenever either id setter runs.
+ * should be paired with one end call. uniqueId is built from projectKey, bpId and flowId and
+ * follows later changes to any of them. An id given to setUniqueId is kept until either id setter
+ * runs.
  */
 package com.torrazo.xpi.server.data.project;
 
@@ -21,8 +22,13 @@
 @SpaceClass
 public class FlowData extends BaseData {
 	private static final long serialVersionUID = 1L;
-	// projectKey_bpId_flowId
+	// projectKey_bpId_flowId, or the value given to setUniqueId
 	private String uniqueId;
+	/**
+	 * True while uniqueId is built from its parts, false once setUniqueId has supplied it. An
+	 * instance serialized without this field reads as false and so keeps its stored id.
+	 */
+	private boolean uniqueIdDerived;
 	private Integer bpId;
 	private Integer flowId;
 	private String flowName;
@@ -62,27 +68,41 @@
 		this.instanceCounter = 0;
 		// The super call has already copied projectKey from the metadata, so it is available here.
 		// For projectKey "P1", bpId 2 and flowId 5 the id is "P1_2_5".
-		this.uniqueId = projectKey + "_" + bpId + "_" + flowId;
+		rebuildUniqueId();
 		this.recoveryPolicy = flowMetadata.getRecoveryPolicy();
 		this.cleanupRecoveryBpId = flowMetadata.getCleanupRecoveryBpId();
 		this.cleanupRecoveryFlowId = flowMetadata.getCleanupRecoveryFlowId();
 	}
 
 	/**
-	 * All three parts are still null here, so uniqueId starts as "null_null_null" until setBpId or
-	 * setFlowId rebuilds it.
+	 * All three parts are still null here, so uniqueId starts as "null_null_null" and takes up each
+	 * part once it is set, in any order.
 	 */
 	public FlowData() {
-		this.uniqueId = projectKey + "_" + bpId + "_" + flowId;
+		rebuildUniqueId();
 	}
 
 	@SpaceId
 	public String getUniqueId() {
+		// The project key may have changed since the id was last built.
+		if (uniqueIdDerived) {
+			rebuildUniqueId();
+		}
 		return uniqueId;
 	}
 
+	/**
+	 * Sets the id explicitly. It is returned as given, null included, until setBpId or setFlowId
+	 * runs.
+	 */
 	public void setUniqueId(String uniqueId) {
 		this.uniqueId = uniqueId;
+		this.uniqueIdDerived = false;
+	}
+
+	private void rebuildUniqueId() {
+		this.uniqueId = projectKey + "_" + bpId + "_" + flowId;
+		this.uniqueIdDerived = true;
 	}
 
 	public Boolean getIsActive() {
@@ -96,14 +116,12 @@
 
 	public void setBpId(Integer bpId) {
 		this.bpId = bpId;
-		// setProjectKey does not rebuild the id, so set the project key before the ids if it is to
-		// appear in uniqueId.
-		this.uniqueId = projectKey + "_" + bpId + "_" + flowId;
+		rebuildUniqueId();
 	}
 
 	public void setFlowId(Integer flowId) {
 		this.flowId = flowId;
-		this.uniqueId = projectKey + "_" + bpId + "_" + flowId;
+		rebuildUniqueId();
 	}
 
 	public void setMaxInstance(Integer flowInstanceMaxLimit) {
@@ -201,7 +219,7 @@
 
 	@Override
 	public String toString() {
-		return "FlowData [uniqueId=" + uniqueId + ", bpId=" + bpId + ", flowId=" + flowId
+		return "FlowData [uniqueId=" + getUniqueId() + ", bpId=" + bpId + ", flowId=" + flowId
 				+ ", flowInstanceMaxLimit=" + maxInstance + ", isEnable=" + isEnable + ", isActive="
 				+ isActive + ", CurrentInstances=" + currentInstances + ", timeout=" + timeout + "]";
 	}
